When a new posten is created from the picker's "new" button and that screen returns OK, the list reloads but the selection stays on the previously selected posten. The user then has to find their freshly created entry by scrolling. After a successful creation, the picker should select the new posten and scroll to it. It should also be the one the list marks as current.

Today the POSTEN_NEU_ID / RESULT_OK branch of onActivityResult calls cPosten.requery() and then getPostenNamen(). getPostenNamen refreshes postenNamen and postenTyp and looks up the row whose id equals postenID. It calls lv.setSelection on that row, or on the first row if the id is missing. Nothing in this branch changes postenID except getPostenNamen's fallback to the first row's id. So the old selection wins, and the row the user just created is treated like any other. The adapter probably marks the current row by comparing each row's id with SelectPosten.postenID, so the new row is not marked either.

PostenNeu is started with postenID 0, and this branch does not read anything from aData. I cannot rely on the result intent carrying the new id. Adding that would mean changing another screen's result contract. Taking the highest _id after requery is tempting, but SQLite can reuse a rowid once the maximum row has been deleted, so that is only a guess. Comparing sets is more robust. Before the requery I collect the ids the cursor currently holds into a HashSet<Long>. After the requery I walk the cursor again and take the first id that was not there before. That id goes into postenID before getPostenNamen runs, and getPostenNamen's existing lookup then finds it, selects its position and keeps the maps filled. The walk uses the same moveToFirst / moveToPrevious / moveToNext pattern the file already uses, and it reads the id through column 0 as the projection guarantees.

Take an example with ids 7, 3 and 9 in name order and postenID 3, where PostenNeu creates id 12 that sorts between 3 and 9. Today postenID stays 3 and the selection stays on position 1. With the new code, 12 is the only id missing from the remembered set, so postenID becomes 12 and getPostenNamen selects position 2. In a second case, PostenNeu returns OK but no new row shows up in this filtered list, for instance because it landed in the other master_kat half. Then no id is new, postenID is left alone, and behaviour is exactly as before, including the fallback to the first row. If somehow several rows appear, the first one in name order is taken. An empty cursor before the requery simply yields an empty set, so every row afterwards counts as new and the first is chosen. That is fine, since previously postenID would have fallen back to that same first row.

Only this branch changes, plus the java.util.HashSet import. The POSTEN_EDIT_ID branch swaps cursors and keeps its current handling. The comment about requery reloading the same cursor stays true and moves below the new id snapshot. A caller would notice one thing: after returning from a successful creation, SelectPosten.postenID now holds the new posten's id rather than the old one.

A test should create a posten through the new button while another posten is selected. It should then assert that postenID equals the created row's id and that this row is the list's selection. A second case should return RESULT_OK without inserting anything and check that postenID is unchanged.

@@ -24,6 +24,7 @@
 import com.garbenia.carcosts.gui.admin.PostenNeu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectPosten extends Activity {
 
@@ -115,9 +116,27 @@
             switch (aResultCode) {
                case RESULT_OK: {
 
+                  // Remember which ids are listed now, so the row created by PostenNeu can be
+                  // recognised after the requery and selected.
+                  HashSet<Long> alteIDs = new HashSet<Long>();
+                  cPosten.moveToFirst();
+                  cPosten.moveToPrevious();
+                  while (cPosten.moveToNext()) {
+                     alteIDs.add(cPosten.getLong(0));
+                  }
                   // requery reloads the same cursor, so the adapter shows the new row without a
                   // cursor swap; the maps are then refreshed for it.
                   cPosten.requery();
+                  // The first id not listed before is the new posten; it becomes postenID so
+                  // getPostenNamen selects it. Without a new row postenID stays as it was.
+                  cPosten.moveToFirst();
+                  cPosten.moveToPrevious();
+                  while (cPosten.moveToNext()) {
+                     if (!alteIDs.contains(cPosten.getLong(0))) {
+                        postenID = cPosten.getLong(0);
+                        break;
+                     }
+                  }
                   getPostenNamen();
                   break;
                }
